On the delivery address screen, when someone asks to delete an address and the "delete this address?" confirmation is open, rotating the device or otherwise recreating the screen loses the confirmation. The new screen shows no dialog, the address waiting to be deleted is forgotten, and the old dialog is never dismissed when its screen is destroyed. The user has to swipe and ask again. The pending confirmation, including which address it concerns, should survive recreation and reappear as it was. A dialog that was already closed should not come back.

Today the activity keeps two pieces of state for deleting an address. `mAddressId` holds the id that arrived through `viewModel.uiEvents.deleteAddressId`. `mDialogConfirm` is the confirmation dialog, built lazily in `showConfirm()` with `AddressActivity.this` as its context. When the right button is pressed, the callback dismisses the dialog and calls `viewModel.onDeleteAddress(mAddressId)`. Both fields are plain instance fields, so neither outlives the activity instance.

A configuration change such as rotation destroys the instance and creates a fresh one. In the fresh instance `mAddressId` is back to 0 and `mDialogConfirm` is null. Nothing calls `showConfirm()` again, so the user sees the list with no dialog. They made a decision halfway through, and it silently vanished.

The old dialog is also never dismissed. No `onDestroy` override closes it, so a dialog still showing when its owning activity dies is torn down by the window manager rather than by us. Android reports that as a leaked window. That part is cleanup, but it belongs to the same feature: if the dialog is to be recreated on the new instance, the old one should be closed properly on the old instance.

My plan is to write two values into the saved-instance-state bundle in `onSaveInstanceState`. One is whether the confirmation is currently showing. The other is the pending address id. In `onRestoreInstanceState` I read them back, and if the flag is set I restore `mAddressId` and call `showConfirm()`. The dialog is then built against the new activity and shown exactly as the existing first-request path would show it. In `onDestroy` I dismiss the dialog if it is showing.

I considered tracking "pending" with a field of my own. I would set it in the `deleteAddressId` observer and clear it in `onLeftClick` and `onRightClick`. That would miss the case where the dialog is closed some other way, such as the back key or a touch outside, if the dialog allows that. The callback listener has no hook for those, so the field would stay stale and the dialog would reappear after rotation even though the user had dismissed it. Asking `mDialogConfirm.isShowing()` at save time avoids that whole class of mistake. `isShowing()` is already used in `showConfirm()`, so I call nothing new on the dialog.

I also want an explicit boolean rather than a sentinel id. Using 0 or -1 as "nothing pending" would rest on an assumption about which ids the server hands out. A separate flag lets any long, 0 included, round-trip unchanged.

Here is an example. The user swipes the row for address 42, the observer sets `mAddressId = 42`, and the dialog appears. The user then rotates the phone. Under the present code the new instance has `mAddressId == 0`, no dialog is visible, and the old one is reported as leaked. Under the new code, `onSaveInstanceState` stores showing = true and id = 42. `onRestoreInstanceState` sets `mAddressId` back to 42 and shows a fresh dialog. Pressing the right button then calls `viewModel.onDeleteAddress(42)`, and `onDestroy` on the old instance has closed the old dialog. In a second case the user presses the left button before rotating. `onLeftClick` dismisses the dialog, so `isShowing()` is false at save time. The bundle carries showing = false and nothing is restored, which matches today's visible outcome.

There is an ordering question with the live events. `onRestoreInstanceState` runs after `onStart`, and `onStart` is when LiveData observers become active. If `deleteAddressId` were a plain LiveData that redelivers its last value, the observer would already have called `showConfirm()` before the restore. The header describes these as live events, so they are probably single-delivery and this does not happen. Even if they do redeliver, the second `showConfirm()` call finds `mDialogConfirm.isShowing()` true and does not show it again, so there is never a double dialog. I will extend the comment above that check to say it also covers this path.

Process death goes through the same bundle, so the confirmation survives that too. `initData` still calls `viewModel.loadData(true)` on the new instance, so the list reloads behind the dialog. The pending id may then refer to an address deleted elsewhere in the meantime. The delete call is probably handled by the server in that case, the same way a stale swipe would be, so I do not add a check here.

The comments on `mAddressId` and in the `deleteAddressId` observer currently say the id is read only when the right button is pressed, and give only the dialog callback as the reason the id lives in a field. Both become incomplete once the id is also written into the saved state, so I reword them. The key strings stay private to this class and are not a stored format anyone else reads; the bundle is only consumed by this same activity.

Nothing that other code relies on changes. The route path, the `isResultData` field, the layout, and the refresh delegate methods stay as they are. The existing tests start the activity through the router or take the next started screen, and both paths are unaffected. `super.onSaveInstanceState`, `super.onRestoreInstanceState` and `super.onDestroy` are still called, so whatever the base activity does in those hooks keeps happening. `Bundle` is already imported.

A test should open the screen, push a delete request with a known id through the view model, and recreate the activity. It should then assert that a confirmation is showing and that pressing its right button hands the same id to `onDeleteAddress`. A second case should dismiss the dialog with the left button before recreating and assert that no dialog appears afterwards. A third check is that after destroying the activity with the dialog open, the old dialog reports it is no longer showing.

@@ -45,8 +45,17 @@
     @Autowired
     public boolean isResultData;
     /**
-     * Id of the address awaiting confirmation; overwritten on each delete request and read only
-     * when the dialog's right button is pressed.
+     * Saved-state key telling whether the delete confirmation was open when the screen went away.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_delete_showing";
+    /**
+     * Saved-state key for the id of the address the open confirmation refers to.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_address_id";
+
+    /**
+     * Id of the address awaiting confirmation; overwritten on each delete request, read when the
+     * dialog's right button is pressed, and saved with the instance state while the dialog is open.
      */
     private long mAddressId;
     private DialogConfirm mDialogConfirm;
@@ -109,7 +118,8 @@
             @Override
             public void onChanged(Long aLong) {
                 // Kept in a field because the dialog is built once, and its callback must read the
-                // latest id rather than the one present when the dialog was built.
+                // latest id rather than the one present when the dialog was built. The field is
+                // also what gets saved if the screen is recreated while the dialog is open.
                 mAddressId = aLong;
                 showConfirm();
 
@@ -119,7 +129,8 @@
 
     private void showConfirm() {
         // Built on the first delete request and reused afterwards; the isShowing check below keeps
-        // a second request from showing it twice.
+        // a second request from showing it twice, including a restored request that arrives after
+        // an event redelivery has already shown it.
         if (mDialogConfirm == null) {
             mDialogConfirm = new DialogConfirm.Builder("", AddressActivity.this)
                     .setTitleVisible(View.GONE)
@@ -145,6 +156,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; one closed by either button or by cancelling is not.
+        boolean showing = mDialogConfirm != null && mDialogConfirm.isShowing();
+        outState.putBoolean(KEY_CONFIRM_SHOWING, showing);
+        if (showing) {
+            outState.putLong(KEY_PENDING_DELETE_ID, mAddressId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            // Reopen the confirmation on this instance for the same address the user picked.
+            mAddressId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID);
+            showConfirm();
+        }
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         viewModel.loadData(true);
     }
@@ -161,4 +193,13 @@
         // Returns null before the binding exists, so callers must handle a missing scroll view.
         return (binding == null) ? null : binding.scrollView;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its owning screen; a recreated screen reopens it from saved state.
+        if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
+            mDialogConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
 }
